Cancelling playlist work is only half honoured. If a cancel arrives while a playlist file is being read, AudioService is still handed the playlist and the status briefly says FRESH, even though the load is then announced as cancelled. An expansion can be published although a cancel came in before its builder existed. A cancel also marks a running save as cancelled, which puts the stored file at risk.

A cancelled load or expansion should never reach AudioService, and a save under way should be left to finish. AudioService should only be told about a playlist that was really loaded.

A cancel request arrives on the main thread while the load, expansion or save runs on the worker thread, so it can land between any two steps. The code keeps two records of it: the `cancelled` flag, which stays true once set, and the state of the current `loader` or `expander`. The trouble is that the places acting on a cancel do not consult the same records, and one of them looks too late.

Loading is the clearest case. After `loader.read(this)` returns, the present lines call `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(newPlaylist)` without asking whether a cancel came in during the read. Only afterwards does the intent handler test `cancelled`, the loader and the expander, set `CANCELLED_LOADING` and send the error broadcast. By then AudioService already holds a playlist that everyone else is told was abandoned. Take a load of "list.json" with a cancel halfway through the read: today the status goes to FRESH, AudioService is called, and then the status turns to CANCELLED_LOADING. With the new lines the method returns null right after the read, the handler sets CANCELLED_LOADING, and AudioService hears nothing.

A check after the read alone would narrow the gap but not close it, because a cancel could still slip in between that check and the one in the handler. So I also move the AudioService call into the handler's success branch, behind its cancel check. The expansion branch probably has that order already, with its own cancel test ahead of any announcement. The call stays ahead of the success broadcast, so a receiver of that broadcast still runs after AudioService has been told. The early return remains useful because it keeps FRESH from being recorded for a load already known to be cancelled. A cancel landing just after it can still leave FRESH for a moment, but never a handover once the handler's check has seen the cancel.

Moving the call has one side effect I want: if `loader.read(this)` ever gives null, AudioService is no longer called with null. The status still becomes FRESH in that case, as now, and the handler takes its not-loaded branch. I leave that status alone, since dropping it could leave the service looking busy, and the activity does ask whether a load or expansion is in progress before it starts another.

The load test is now needed in two places, so it goes into one small private method, `isLoadCancelled()`. It keeps all three conditions the handler has today, including the expander one, so no load that is treated as cancelled now starts to succeed. Sharing it also stops the two checks from drifting apart.

For an expansion, the check after building asks only whether `expander` is cancelled. Suppose the cancel arrives just before the new builder is assigned to the field: `cancelled` is true, but the fresh builder was never told, so `isCancelled()` is presumably false and the expanded playlist goes out. Testing `cancelled` as well gives CANCELLED_EXPANDING with the playlist id for the same timing. It also covers a builder whose state moves on after being cancelled, though I would have to check whether that can happen.

Saving needs the opposite treatment. The cancel handler sets `loader.state` to CANCELLED whenever there is a loader, and a save probably uses that same field, so a cancel during a save marks the writer itself. Skipping this while the status is SAVING lets the file be completed. I considered not calling `stopSelf()` during a save either, but then the service could live on with `cancelled` still true and turn away later loads, so the stop stays as it is.

Tests should pin the timings with a cancel injected at fixed points: during the read, expecting no AudioService call and a final CANCELLED_LOADING; just before the builder is assigned, expecting CANCELLED_EXPANDING; and while the status is SAVING, expecting the loader state to be untouched. An uncancelled load should still reach AudioService exactly once, before the loaded broadcast.

@@ -143,12 +143,13 @@
                         (playlistAge < 0 || playlistAge > maxAgeMillisecs)) {
                     setStatus(PlaylistStatus.STALE);
                 } else {
-	                // Only this branch hands the playlist to AudioService; a stale or missing file
-	                // never does.
 	                newPlaylist = loader.read(this);
+	                // A cancel may have arrived during the read; drop the playlist so that it is
+	                // never recorded as FRESH.
+	                if (isLoadCancelled()) {
+	                    return null;
+	                }
 	                setStatus(PlaylistStatus.FRESH);
-	                // Let the Service know about the new Playlist
-	                AudioService.onPlaylistLoaded(newPlaylist);
                 }
             } catch (FileNotFoundException fnfe) {
                 // A missing file is not logged and sets NOT_FOUND instead of ERROR_LOADING, so
@@ -160,6 +161,20 @@
             }
         }
         return newPlaylist;
+    }
+
+    /**
+     * Determines whether the current load has been cancelled.
+     *
+     * The flag is checked as well as the loader, because a cancel that arrives before the loader
+     * is created only sets the flag.
+     *
+     * @return  true if the result of the current load must be discarded
+     */
+    private boolean isLoadCancelled() {
+        return cancelled ||
+               (loader != null && loader.isCancelled()) ||
+               (expander != null && expander.isCancelled());
     }
     
     /**
@@ -388,14 +403,15 @@
                     !"".equals(filename)) {
                     Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs);
                     // Check whether this PlaylistManager service was cancelled
-                    if (cancelled ||
-                        (loader != null && loader.isCancelled()) ||
-                        (expander != null && expander.isCancelled())) {
+                    if (isLoadCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
                     }
                     if (newPlaylist != null) {
+                        // Let the Service know about the new Playlist. This comes after the check
+                        // above so that a cancelled load never reaches it.
+                        AudioService.onPlaylistLoaded(newPlaylist);
                         // Send a broadcast to indicate that this PlaylistManager service has loaded a new playlist
                         if (newPlaylist != null) {
                             Intent broadcast = new Intent();
@@ -470,7 +486,9 @@
                         }
                     }
                     // Check whether this PlaylistManager service was cancelled
-                    if (expander != null && expander.isCancelled()) {
+                    // The flag also covers a cancel that arrived before the expander was created
+                    if (cancelled ||
+                        (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -532,7 +550,9 @@
             // time, so a queued cancel would only run after the work it should stop.
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
-                if (loader != null) {
+                // Only loads and expansions are cancelled; a save in progress is left to finish so
+                // the file is not cut short.
+                if (status != PlaylistStatus.SAVING && loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
